The table packer only accepts dexkit result objects in `ids` and `links`. It reads class ids from `ClassData` records and field ids from `FieldData` records. A caller who already has the numeric ids, for example from an earlier search or from storage, has to find the matching result objects again before it can build the table. Plain numbers should be accepted as well, mixed freely with result objects. Anything else should fail with a clear message instead of a bare cast error. The bytes written must not change.

Today `pack` turns `this.ids` into an `Iterable<ClassData>` with an unchecked cast. It walks it, collects `getId()` of each record into an `ArrayList` of boxed longs and converts that with `CollectionsKt.toLongArray`. The result is written as a vector of 8-byte longs, added in reverse so it reads in iteration order. The `links` block does the same thing with `FieldData`. It even reuses the same `someList` variable, declared once at the top of the method.

Both fields are raw `Collection`s, so nothing at compile time stops a caller from putting `Long` values in them. But the loop variable is typed `ClassData` or `FieldData`, so each element is cast as soon as it is read. A collection holding `42L` fails with a `ClassCastException` inside `pack`. In the end only the numeric id goes into the buffer. Requiring the full result object is therefore a limit of this method and not of the format: a caller that has just the number cannot build the table.

What I want is for both collections to accept `ClassData`, `FieldData` or any `Number`, in any mix. Each element gives a single long. Because the two blocks are already the same apart from the element type, I will fold the collection step into one private static helper. It takes an `Iterable<?>` and returns the `long[]`. It checks each element with `instanceof`: a `ClassData` or `FieldData` gives `getId()`, and a `Number` gives `longValue()`. The vector writing stays inline in `pack` with its existing reverse loop and the comment about ordering, so the `startVector(8, n, 8)` and `addLong` calls do not change. The method-wide `someList` goes away. The helper builds its own `ArrayList`, sized with the same `collectionSizeOrDefault(records, 10)` call as before, so the `ArrayList` import stays in use.

I considered keeping two loops, one per field, and widening each separately. That would mean copying the type checks twice, and any later change would have to touch both. I also considered adding separate numeric collections next to `ids` and `links`. That doubles the state and raises the question of which one wins when both are set. A shared helper that accepts every supported element type in either field is the smallest way to get the feature. It also lets `FieldData` appear in `ids` and `ClassData` in `links`. Since only the id is stored, I accept that rather than add a second check that each record matches its field. That leniency is worth stating in the documentation.

For an element of any other type, including `null`, the helper throws an `IllegalArgumentException` with the message "Unsupported id record: " followed by the element. This is a change callers can see. A wrong type used to give a `ClassCastException`, and a `null` used to give a `NullPointerException` from `getId()`. Both now give the new exception with a readable message. Callers that passed only the right result objects see no difference.

Take an example: `ids` holds two `ClassData` records with ids 3 and 9, and `links` is null. Today that gives `idsArray = {3, 9}`. `addLong` runs for 9 and then 3, and the vector reads 3, 9. Slot 3 gets its offset and `offset_links` stays 0. The helper returns the same `{3, 9}`, so the buffer is byte for byte the same. Now let `links` hold the `Long` values 5 and 7. Today the first element fails the cast to `FieldData` and `pack` throws. With the helper, `linksArray = {5, 7}`, and slot 4 points to a vector that reads 5, 7.

Some edge cases. An `Integer` such as `5` widens through `longValue()` to 5L. A `Double` like `5.9` would be truncated to 5. That is how `Number.longValue` behaves, and I think it is acceptable for something documented as "numeric ids". An empty collection still gives a zero-length vector and not a 0 offset, because the null checks on the fields stay as they are. The order of the building steps does not change either. Both vectors and the child are finished before `startTable(7)`, as the class comment says.

The class comment and the two field declarations need updating so the accepted element types are written down. The raw `Collection` types stay as they are: `ids` and `links` are public, and other code probably assigns them directly, so narrowing their declared types could break those assignments. The existing comment about the list being reused for field ids becomes false once the shared list is gone, so it goes. The reverse-order comment in the `links` block stays true and stays.

A test should check several things. A table built from `ClassData` records and one built from the same ids as `Long` values must give the same bytes. A mixed collection of a record, an `Integer` and a `Long` must read back in iteration order. `links` given as plain numbers must fill slot 4. An unsupported element such as a `String` or a `null` must give an `IllegalArgumentException` whose message starts with "Unsupported id record: ".

@@ -3,6 +3,11 @@
  * then finishes the buffer with it as root. The two id vectors and the child are built before the
  * seven-slot table is opened. Their offsets then go into slots 3, 4 and 6, and the flag goes into
  * slot 5. enable only sets the flag that the next pack writes.
+ *
+ * Both id collections accept ClassData and FieldData records as well as plain numeric ids, in any
+ * mix. Only the numeric id of each element is stored, so a record of either kind is accepted in
+ * either collection. Any other element, including null, makes pack throw an
+ * IllegalArgumentException.
  */
 package schema.tables;
 
@@ -21,24 +26,18 @@
 import org.luckypray.dexkit.result.FieldData;
 
 public final class BaseTable extends AbstractFlatBufferTable {
+    // ClassData records or numeric class ids.
     public Collection ids;
+    // FieldData records or numeric field ids.
     public Collection links;
     public boolean enabled;
     public BaseChildTable child;
 
     @Override
     public final int pack(FlatBufferBuilder builder) {
-        ArrayList someList;
         int offset_ids = 0;
         if (this.ids != null) {
-            Iterable<ClassData> idIterable = (Iterable<ClassData>) this.ids;
-            // This list is reused for the field ids below, and each block builds a fresh list
-            // before converting it to a long array.
-            someList = new ArrayList(CollectionsKt.collectionSizeOrDefault(idIterable, 10));
-            for (ClassData idRecord : idIterable) {
-                someList.add(Long.valueOf(idRecord.getId()));
-            }
-            long[] idsArray = CollectionsKt.toLongArray(someList);
+            long[] idsArray = collectIds(this.ids);
             builder.startVector(8, idsArray.length, 8);
             for (int k = idsArray.length - 1; -1 < k; k--) {
                 builder.addLong(idsArray[k]);
@@ -48,12 +47,7 @@
 
         int offset_links = 0;
         if (this.links != null) {
-            Iterable<FieldData> linkIterable = (Iterable<FieldData>) this.links;
-            someList = new ArrayList(CollectionsKt.collectionSizeOrDefault(linkIterable, 10));
-            for (FieldData linkRecord : linkIterable) {
-                someList.add(Long.valueOf(linkRecord.getId()));
-            }
-            long[] linksArray = CollectionsKt.toLongArray(someList);
+            long[] linksArray = collectIds(this.links);
             builder.startVector(8, linksArray.length, 8);
             // The ids are added in reverse so the vector reads in the same order as the iteration
             // over links.
@@ -85,6 +79,24 @@
         return tableRef;
     }
 
+    // Turns each element into its numeric id, keeping iteration order. ClassData and FieldData
+    // records give their own id and any Number gives its long value.
+    private static long[] collectIds(Iterable<?> records) {
+        ArrayList someList = new ArrayList(CollectionsKt.collectionSizeOrDefault(records, 10));
+        for (Object record : records) {
+            if (record instanceof ClassData) {
+                someList.add(Long.valueOf(((ClassData) record).getId()));
+            } else if (record instanceof FieldData) {
+                someList.add(Long.valueOf(((FieldData) record).getId()));
+            } else if (record instanceof Number) {
+                someList.add(Long.valueOf(((Number) record).longValue()));
+            } else {
+                throw new IllegalArgumentException("Unsupported id record: " + record);
+            }
+        }
+        return CollectionsKt.toLongArray(someList);
+    }
+
     public final void enable() {
         this.enabled = true;
     }
